The filter tests trust the location dialog more than they should. The location helper clicks a code only when a row's box text equals it, so a misspelt or missing code is skipped, and the test can still pass if the expected field text leaves that code out. The "new screen forgets locations" test never opens the second screen's dialog. It only checks the empty field and the list count, so a second screen whose dialog still shows YARD-B ticked would pass. A code no row carries should fail the test, and the forget test should look at the second dialog's boxes.

Today the `filter` helper builds a `FilterActivity` and, when `tick` is not empty, taps the location field. It takes `ShadowAlertDialog.getLatestAlertDialog()`, waits for four rows and then runs a nested loop. For each code in `tick` it walks the rows and clicks any box whose text equals the code. When no row matches, the inner loop ends and nothing happens. The only later check on the ticked locations is `assertEquals(shown, ...)` on the field text. That catches a wrong tick only if `shown` happens to name the missing code. A call such as `filter("", new String[]{"YARD-Z"}, "", "", "")` goes straight through. No box is clicked, the field stays "", the expected "" matches, and the list opens. A typo in a tick array makes a test prove less than it appears to, and nothing reports it.

The third test, `aNewFilterScreenForgetsLocationsTickedBefore`, has a larger gap. Its first call ticks YARD-B on one screen. Its second call passes an empty `tick`, and the helper's own comment says that with nothing to tick the dialog is never opened. So the test never sees the second screen's dialog. It checks that the field reads "" and that three products come back. If the app kept the earlier selection in the dialog's adapter or in shared state, while the field and the filter request still started empty, the test would pass. Yet a user reopening the dialog would see YARD-B ticked. The claim in the test's name is only half checked.

A related weakness shows up as soon as the forget test opens a dialog itself. `getLatestAlertDialog()` returns the newest dialog Robolectric has recorded, showing or not. In the third test the first screen's dialog was opened and then closed by its positive button. If tapping the second screen's field failed to open a new dialog, the helper would pick up that closed dialog and read its rows. The test would then check the wrong screen's boxes. So the dialog the helper uses must be one that is showing right now.

I want three things. Looking up a location row should fail the test when no row carries the code. Opening the dialog should assert that the dialog is showing before its rows are used. The forget test should open the second screen's dialog and check that no box is ticked, with YARD-B checked by name as well.

The nested loop itself suggests one fix: set a found flag in the inner loop and assert on it after each code. That would fix `filter` but leave the forget test to repeat the same row walk by hand. I would rather split the work into small static helpers next to `filter`. `newScreen` builds a fresh filter screen. `openLocations` taps the field, asserts the latest dialog is non-null and showing, waits for the four rows and returns the dialog. `locationBox` returns the box for a code or calls `fail` naming the code. `filter` then uses all three, and the forget test uses the same ones on its own second screen. Everything stays static and package-visible, like `filter`, so `ProductListTest`-style callers in the package could use them too. `filter`'s signature and behaviour for correct input do not change.

The new `fail` needs a static import from `org.junit.Assert`, next to the existing ones. `locationBox` must still return something after `fail`, so it returns null. That line is never reached, because `fail` throws. The `rows` variable captured by the `waitFor` lambda inside `openLocations` stays effectively final, as it is now.

One behaviour changes slightly. The old loop clicked every row whose text matched, while `locationBox` returns the first match. The test data gives four distinct codes (YARD-A, YARD-B, SHOWROOM and one more), so no code appears on two rows. A code named twice in `tick`, like YARD-A in the first test, still gets two separate lookups and two clicks, and so still ends unticked. I keep that comment next to the click. The first test then behaves as it does now: ticking YARD-A, YARD-B, SHOWROOM, YARD-A still leaves the field showing "YARD-B,SHOWROOM" and a single Emperador Dark row.

In the forget test, the first call is unchanged. Then I build a second screen with `newScreen`, open its dialog with `openLocations`, and assert that YARD-B's box is not checked. I then walk every row and assert that none is checked, so a leftover tick on any location fails too. I do not press the positive button with nothing ticked. What the app does with an empty save (close, warn, or keep the dialog open) is not something these tests pin down, and the existing helper avoids that case on purpose. After those checks, the existing `filter("", new String[0], "", "", "18")` call still builds its own fresh screen and expects three products. Both halves of the claim are now covered.

To pin the new lookup failure, I add a test that calls `filter` with a code no row carries, "YARD-Z", and expects an `AssertionError`. Under the present lines that call completes silently, because nothing is clicked and "" matches "". Under the new lines `locationBox` fails with "No location row for YARD-Z" before the positive button is reached. The file's header comment lists the cases the tests cover, so I add the unknown code case there. The helper's Javadoc also gains a note that it fails on a code no row carries.

The no-match test passes an empty `tick`. It never reaches the new helpers except `newScreen`, so its path is the same as before: field "", no-products text visible, adapter count zero. For the first test, the only difference is the extra `isShowing` assertion before the rows are read, plus the lookup that now fails loudly instead of skipping. Neither changes the outcome for its correct input. No check is dropped or loosened anywhere. The field text comparison, the `isShowing` check after saving and the `isFinishing` check all stay where they are.

@@ -2,8 +2,8 @@
  * Robolectric tests of the filter screen and the product list it opens. The filter helper ticks
  * location codes in the multi-location dialog, saves them, checks the field's text, fills name,
  * TSF and thickness, taps filter and opens the started list through ProductListTest.openList. The
- * tests cover a narrow match, no match, and a second screen that starts without the locations
- * ticked on the first.
+ * tests cover a narrow match, no match, a second screen whose dialog and field start without the
+ * locations ticked on the first, and a location code that no dialog row carries.
  */
 package com.brivevio.aclassmarble;
 
@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,26 +41,20 @@
 
     /**
      * Fills the filter screen, ticking (or unticking) the named locations in the dialog and saving
-     * them, then opens the list that its filter button starts.
+     * them, then opens the list that its filter button starts. A named location that no row of
+     * the dialog carries fails the test.
      */
     static ProductActivity filter(String name, String[] tick, String shown, String tsf, String thickness) throws Exception {
-        FilterActivity screen = Robolectric.buildActivity(FilterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class)).setup().get();
+        FilterActivity screen = newScreen();
         EditText locations = screen.findViewById(R.id.selectMultiLocationFilter);
         // With nothing to tick the dialog is never opened, so the location field must show "".
         if (tick.length > 0) {
-            locations.performClick();
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = openLocations(screen);
             RecyclerView rows = dialog.findViewById(R.id.selectLocationRecycler);
-            // The dialog's rows fill in after it opens; the test data yields four locations.
-            TestSupport.waitFor(() -> rows.getChildCount() == 4);
             for (String code : tick) {
-                for (int i = 0; i < rows.getChildCount(); i++) {
-                    CheckBox box = rows.getChildAt(i).findViewById(R.id.locationCheckBox);
-                    // Each click toggles the box, so a code named twice, like YARD-A in the first
-                    // test, ends unticked.
-                    if (box.getText().toString().equals(code)) box.performClick();
-                }
+                // Each click toggles the box, so a code named twice, like YARD-A in the first
+                // test, ends unticked.
+                locationBox(rows, code).performClick();
             }
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The positive button saves the ticked codes to the field and closes the dialog.
@@ -74,6 +69,37 @@
         // The filter screen closes itself when it starts the list.
         assertTrue(screen.isFinishing());
         return ProductListTest.openList(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Starts a fresh filter screen. */
+    static FilterActivity newScreen() {
+        return Robolectric.buildActivity(FilterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class)).setup().get();
+    }
+
+    /**
+     * Taps the screen's location field and returns the dialog it opens once its rows have filled
+     * in. The dialog must be showing, since the latest dialog could otherwise be one that an
+     * earlier screen opened and closed.
+     */
+    static AlertDialog openLocations(FilterActivity screen) throws Exception {
+        screen.findViewById(R.id.selectMultiLocationFilter).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        RecyclerView rows = dialog.findViewById(R.id.selectLocationRecycler);
+        // The dialog's rows fill in after it opens; the test data yields four locations.
+        TestSupport.waitFor(() -> rows.getChildCount() == 4);
+        return dialog;
+    }
+
+    /** Returns the box of the dialog row for the code, failing if no row carries it. */
+    static CheckBox locationBox(RecyclerView rows, String code) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            CheckBox box = rows.getChildAt(i).findViewById(R.id.locationCheckBox);
+            if (box.getText().toString().equals(code)) return box;
+        }
+        fail("No location row for " + code);
+        return null;
     }
 
     @Test
@@ -99,9 +125,24 @@
     public void aNewFilterScreenForgetsLocationsTickedBefore() throws Exception {
         // Ticks YARD-B on a first screen, which shows it in that screen's field.
         filter("", new String[]{"YARD-B"}, "YARD-B", "", "");
+        // A second screen's dialog opens with no box ticked, YARD-B included.
+        AlertDialog dialog = openLocations(newScreen());
+        RecyclerView boxes = dialog.findViewById(R.id.selectLocationRecycler);
+        assertFalse(locationBox(boxes, "YARD-B").isChecked());
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            CheckBox box = boxes.getChildAt(i).findViewById(R.id.locationCheckBox);
+            assertFalse(box.isChecked());
+        }
         // The second screen's location field is empty: no location narrows its list.
         ProductActivity list = filter("", new String[0], "", "", "18");
         // Three products have 18 mm slabs once no location narrows the list.
         assertEquals(3, ((RecyclerView) list.findViewById(R.id.productRecyclerView)).getAdapter().getItemCount());
     }
+
+    @Test(expected = AssertionError.class)
+    public void tickingALocationTheDialogLacksFails() throws Exception {
+        // No row carries YARD-Z, so ticking it fails instead of being skipped while the field
+        // still shows "".
+        filter("", new String[]{"YARD-Z"}, "", "", "");
+    }
 }
